The startup and permission tests fail with bare AssertionErrors or NullPointerExceptions that say nothing about the cause. A missing sign-in load, a wrong listener count, an absent permission request or a missing settings dialog all look the same in the report. Every failure in these two tests should state what was expected and show the state that was actually observed.

The two startup tests make several checks through plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message. If the sign-in page is not loaded, the report shows an AssertionError with no text. It does not show which URLs went through `PageShadow.calls`. The listener count check gives "expected:<4> but was:<3>" and nothing about which listeners exist. The permission test leaves the same gap when the settings toast is missing: the toasts that did appear are not shown.

Some failures show up as crashes rather than assertion failures. `shadowOf(activity).getLastRequestedPermission()` returns null when the activity made no permission request. Both tests then dereference `.requestedPermissions` and fail with a NullPointerException inside the test body, which looks like a bug in the test. The same happens in the second half of the permission test. If denying a permission brings the toast but no dialog, `ShadowDialog.getLatestDialog().isShowing()` throws an NPE instead of reporting that the dialog is missing. If the request held no permissions at all, `results[0]` would throw an ArrayIndexOutOfBoundsException.

I keep every existing check and make each one explain itself. Messages go on the existing assertions and carry the observed state: the `PageShadow.calls` contents, the listener map, `Arrays.toString` of the requested permissions, and `toasts()`. Before the code dereferences the permission request or the dialog, `assertNotNull` stops with a sentence that names the real cause. That needs one new static import. In the permission test I also assert that `asked` is non-empty before indexing it.

I considered `assertNull` in place of `assertEquals(null, ...)`. I leave the comparison as it is and only give it a message, so the check itself stays the same. I also considered a shared helper for the permission-request lookup. The two tests use the result differently, so an inline `assertNotNull` in each keeps them readable. The messages concatenate objects only through `toString`, so they work whatever collection types `toasts()` and `getListenerMap()` probably return.

Take a startup that requests no permissions. Today the first test throws a NullPointerException at `getLastRequestedPermission().requestedPermissions`. With the change it fails with "startup made no permission request". Take a denied first permission that shows the toast but no dialog. Today the permission test ends in an NPE on `isShowing()`. With the change it fails with "no dialog after denying" followed by the denied permission's name. If the dialog exists but is hidden, the failure now reads "settings dialog was created but is not showing". When everything works, all these assertions pass exactly as before, and no test changes what it accepts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +33,43 @@
     public void launcherStartLoadsSignInAndConnectsToTheSavedServer() throws Exception {
         startApp();
         // Startup loads the bundled sign-in page into the bridge view.
-        assertTrue(PageShadow.calls.contains("file:///android_asset/SignIn.html"));
+        assertTrue("sign-in page was not loaded; bridge view calls: " + PageShadow.calls,
+                PageShadow.calls.contains("file:///android_asset/SignIn.html"));
         await(() -> "云端连接成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(WebSocketManager.WsStatus.CONNECT_SUCCESS, WebSocketManager.getInstance().getStatus());
+        assertEquals("WebSocket status after the connect toast",
+                WebSocketManager.WsStatus.CONNECT_SUCCESS, WebSocketManager.getInstance().getStatus());
         // Startup registers four sensor listeners.
-        assertEquals(4, SensorManager.getInstance().getListenerMap().size());
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("sensor listeners registered at startup: " + SensorManager.getInstance().getListenerMap(),
+                4, SensorManager.getInstance().getListenerMap().size());
+        assertNotNull("startup made no permission request", shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("camera permission missing from startup request: " + Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.CAMERA));
     }
 
     @Test
     public void onlyADeniedPermissionBringsTheSettingsPrompt() throws Exception {
         startApp();
+        assertNotNull("startup made no permission request", shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("startup requested no permissions", asked.length > 0);
         int[] results = new int[asked.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // With request code 1 and every permission granted, neither the settings toast nor a
         // dialog may appear.
         activity.onRequestPermissionsResult(1, asked, results);
-        assertFalse(toasts().contains("权限申请被拒绝提示，需进行“设置-应用程序”，手动授权！"));
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse("settings toast shown although every permission was granted: " + toasts(),
+                toasts().contains("权限申请被拒绝提示，需进行“设置-应用程序”，手动授权！"));
+        assertEquals("a dialog was shown although every permission was granted",
+                null, ShadowDialog.getLatestDialog());
 
         // Denying just the first permission is enough to bring both.
         results[0] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(1, asked, results);
-        assertTrue(toasts().contains("权限申请被拒绝提示，需进行“设置-应用程序”，手动授权！"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("settings toast missing after denying " + asked[0] + ": " + toasts(),
+                toasts().contains("权限申请被拒绝提示，需进行“设置-应用程序”，手动授权！"));
+        assertNotNull("no dialog after denying " + asked[0], ShadowDialog.getLatestDialog());
+        assertTrue("settings dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
